All of the browser's data sits in a single Room database, and the program has no way to save a copy of it or bring one back. A user who changes phones or resets the app loses everything. Copying the database file by hand is unreliable, because recent rows may still be in the write-ahead log.

BrowserDB should be able to write a complete backup to a file of the caller's choice, and to accept such a file for restoring. A damaged or incompatible file must be refused without touching current data. An accepted one takes effect at the next process start. Existing callers must notice no difference.

Today the companion object does one thing: getInstance() builds a Room database named "BrowserDB" from the application context, allows main-thread queries and keeps the result in instance. The name is a literal inside the builder call, and nothing around it deals with the file as a file. A caller who wants a backup therefore has to know the name, find the path and copy the file without help.

Such a copy is easy to get wrong. Room normally runs SQLite in write-ahead logging mode, so a committed row first goes to "BrowserDB-wal" and reaches "BrowserDB" only at a checkpoint. Suppose a bookmark is saved and "BrowserDB" is copied straight afterwards: the copy can lack that bookmark. If a checkpoint has moved only some of the pages, the copy can even be inconsistent. The class that opens the database is the right place to solve this, because it owns both the name and the connection.

For the backup I run a TRUNCATE checkpoint, which moves the log into the main file and shortens the log to zero bytes. It cannot run inside a transaction, so another thread may commit between the checkpoint and the copy. For that reason backupTo() then opens a transaction, which holds off other writers, and checks the length of the "-wal" file before copying. With a length of 0 the main file holds everything, so it is copied and the result is true. With any other length nothing is copied and the result is false. This one check covers both a late commit and a checkpoint that a long-running reader kept from finishing. If the database does not use a log, the "-wal" file is absent, its length reads as 0 and the copy goes ahead.

Restoring is harder, because instance is shared for the life of the process. Code across the program fetches DAOs through getInstance(), and some of it keeps them in local values, such as the downloadDao in DeleteDownloadCoroutine. Closing the database and swapping the file under those DAOs would make their next query fail. I therefore split the restore in two: stageRestore() checks the file and puts it aside as "BrowserDB.restore", and getInstance() moves it into place before it builds the database. At that point this process has no connection open, so nobody holds a stale DAO. The price is that the user sees the restored data only after a restart, and the caller has to say so.

The check matters because the swap discards the old data. A file with another schema would make Room throw on opening, after the old database is already gone. I therefore compare the file's version and its Room identity hash with those of the open database, and then run SQLite's integrity check. If the open database is at version 5 and the backup is at version 4, the comparison fails and stageRestore() returns false. A text file renamed to look like a backup raises an SQLiteException, which also becomes false. An empty file opens with version 0 and is refused in the same way. The check runs on a private copy, because Android's default error handler deletes a database file that it finds corrupt, and the user's only backup must not be lost that way.

The swap has to survive an interruption. applyStagedRestore() first deletes the old database together with its log, since SQLite could otherwise replay the old log over the restored file. Then it renames the staged file. If the process dies between these two steps, the staged file is still there and the next start finishes the job. If the rename itself fails, check() throws, because carrying on would have Room create an empty database that the next start would throw away. With no staged file, the method returns at once and getInstance() opens "BrowserDB" with the same builder options as now.

Room's createFromFile() would be the obvious alternative, but it copies a file only when no database exists yet. It would still need the deletion and the checks, so it saves little. Exporting rows through the DAOs would mean one format per table, to be extended with every new entity, whereas a file copy takes in all tables at once.

There are limits to accept. The copy blocks writers while it runs, so both new methods belong on a background thread, even though main-thread queries are allowed. The TRUNCATE mode needs SQLite 3.8.8, so on Android versions before 6 a backup will probably report false whenever the log holds data. I also assume that a single process opens this database. If the app runs a second one that uses it, the swap at startup has to be looked at again. I/O errors while copying, such as a full disk, reach the caller as exceptions.

A test should insert a row, back up, and open the backup on its own to find that row. It should then change the data, stage the backup, and confirm that the running instance still shows the changed data while a fresh process shows the saved rows. Further cases should pin down that a text file, an empty file and a file with another version each give false, leave the source file in place and leave nothing staged. A last case should delete "BrowserDB" by hand while a staged file exists, which imitates an interrupted swap, and check that the next opening recovers.

@@ -1,6 +1,9 @@
 package com.peldevo.web.smart.browser.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +31,8 @@
 import app.adapters.WebHistoryDao
 import app.adapters.WebHistoryItem
 import app.converters.BookmarkConverters
+import java.io.File
+import java.util.concurrent.Callable
 
 @Database(
 	entities = [TimestampedData::class, WebHistory::class, NaviData::class, News::class, NewsRead::class,
@@ -38,6 +43,12 @@
 abstract class BrowserDB : RoomDatabase() {
 
 	companion object{
+		private const val DB_NAME = "BrowserDB"
+		/** The backup that stageRestore() accepted; the next process start puts it in place of the database. */
+		private const val STAGED_NAME = "BrowserDB.restore"
+		/** Room keeps the hash of a file's schema in this row. */
+		private const val IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table WHERE id = 42"
+
 		/** The application context that getInstance() opens the database with; the application sets it first. */
 		lateinit var context: Context
 		@Volatile private var instance: BrowserDB? = null
@@ -45,7 +56,20 @@
 		// The program reads and writes on the main thread in places (the analytics event queue, the icon cache), so main-thread queries are allowed.
 		@JvmStatic
 		fun getInstance(): BrowserDB = instance ?: synchronized(this) {
-			instance ?: Room.databaseBuilder(context, BrowserDB::class.java, "BrowserDB").allowMainThreadQueries().build().also { instance = it }
+			instance ?: run {
+				applyStagedRestore()
+				Room.databaseBuilder(context, BrowserDB::class.java, DB_NAME).allowMainThreadQueries().build().also { instance = it }
+			}
+		}
+
+		/** Runs before the database is opened. If it is interrupted, the staged file is still there for the next start. */
+		private fun applyStagedRestore() {
+			val staged = context.getDatabasePath(STAGED_NAME)
+			if (!staged.exists()) return
+			val live = context.getDatabasePath(DB_NAME)
+			// Deletes the old log too; SQLite could replay it over the restored file.
+			SQLiteDatabase.deleteDatabase(live)
+			check(staged.renameTo(live)) { "Could not put the staged backup in place" }
 		}
 	}
 
@@ -85,4 +109,46 @@
 
 	/** The cleaner's cache names per language (MultiLanguageConfig). */
 	abstract fun nameDao(): LanguageConfigDao
+
+	/**
+	 * Copies the whole database to [target]. Returns false, and writes nothing, when other threads keep the
+	 * write-ahead log in use; the caller may try again. Must not be called inside a transaction.
+	 */
+	fun backupTo(target: File): Boolean {
+		val live = context.getDatabasePath(DB_NAME)
+		query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+		return runInTransaction(Callable {
+			// Other writers wait now. An empty log means that the main file holds every row.
+			val complete = File(live.path + "-wal").length() == 0L
+			if (complete) live.copyTo(target, overwrite = true)
+			complete
+		})
+	}
+
+	/**
+	 * Accepts [backup] to replace the whole database at the next process start; until then the current data stays in use.
+	 * Returns false when the file is damaged or has another schema.
+	 */
+	fun stageRestore(backup: File): Boolean {
+		// Checked on a copy, because Android deletes a database file that it finds corrupt.
+		val copy = context.getDatabasePath("$STAGED_NAME.tmp")
+		try {
+			backup.copyTo(copy, overwrite = true)
+			return isRestorable(copy) && copy.renameTo(context.getDatabasePath(STAGED_NAME))
+		} finally {
+			SQLiteDatabase.deleteDatabase(copy)
+		}
+	}
+
+	private fun isRestorable(file: File): Boolean = try {
+		SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+			db.version == openHelper.readableDatabase.version &&
+				firstString(db.rawQuery(IDENTITY_QUERY, null)) == firstString(query(IDENTITY_QUERY, null)) &&
+				db.isDatabaseIntegrityOk
+		}
+	} catch (e: SQLiteException) {
+		false
+	}
+
+	private fun firstString(cursor: Cursor): String? = cursor.use { if (it.moveToFirst()) it.getString(0) else null }
 }
